The bundle version is only ever checked for the single hard-coded manifest version "1.2.0" with code 45, and only through the shared instance. That pins one example, not the "name (code)" format. I'd like the test activity helper to accept any version name and code, and I'd like cases for other version values, such as multi-digit codes and pre-release names. Existing users of the helper should keep getting the current version.

Today `gameActivity()` always writes "1.2.0" and 45 into the package's stored `PackageInfo`. The only test that checks `GetBundleVersion` against an activity does so through `GetInstance()`. So the "name (code)" format is confirmed by exactly one pair of values. With a one-digit-per-part name and a two-digit code, a formatting slip could still produce the right string by accident, for example padding or truncating the code, or mishandling a name with letters or a dash in it. The helper has no way to ask for a different version, so nobody can add such a case without copying the shadow setup.

I want the helper itself to take the version name and code, so that any test can build an activity for a given manifest version. The no-argument `gameActivity()` has to stay. Another test file assigns `UnityPlayer.currentActivity = HSHNativeUtilitiesTest.gameActivity();` and expects the usual version. So I keep it as a thin overload that delegates with "1.2.0" and 45, and move the body into `gameActivity(String versionName, int versionCode)`. Another option is to mutate `getInternalMutablePackageInfo` inline in the new test. That would duplicate the shadow call and its explanatory comment, and the helper is the natural place for it.

The new test must not go through `GetInstance()`. The existing comment says `getInstanceAndBundleVersion` is the only test calling it, which is what makes it safe in any order. A second caller would break that, because the singleton would keep whichever activity came first. So the new case constructs `HSHNativeUtilities` directly, as the other tests do with the `utilities` field. Both activities in the new test belong to the same package, so they share the one stored `PackageInfo`, and building the second overwrites the fields the first saw. I therefore assert on each activity's version before building the next. Java evaluates the first `assertEquals` completely before the second line runs, so that holds without extra locals. The `activity` field of that test instance also shares the package and would now report the new version. Nothing else in that test reads it, and JUnit gives every test a fresh instance, so no other test is affected.

For values, I pick ones the current single example cannot cover. `gameActivity("2.10.3", 1203)` should give "2.10.3 (1203)": a two-digit middle part and a four-digit code. `gameActivity("3.0.0-beta", 1)` should give "3.0.0-beta (1)": a pre-release suffix and a one-digit code. The default path is unchanged, since `gameActivity()` still stores "1.2.0" and 45, so `getInstanceAndBundleVersion` still expects "1.2.0 (45)". The existing assignments to `info.versionName` and `info.versionCode` keep the same style, now taking the parameters instead of literals.

The comment above the helper says it gives "the version its manifest would give". I keep that wording on the no-argument overload, where it stays true. The parameterised one gets its own comment saying the given name and code are stored as a manifest with those values would give. No existing assertion is removed or loosened.

@@ -23,12 +23,19 @@
 	// The game's activity, with the version its manifest would give.
 	static Activity gameActivity()
 	{
+		return gameActivity("1.2.0", 45);
+	}
+
+	// The game's activity, with the given version name and code stored for its package, as a
+	// manifest with those values would give.
+	static Activity gameActivity(String versionName, int versionCode)
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The shadow exposes the package's stored PackageInfo, so editing its fields changes what
 		// the package manager later reports for this package.
 		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-		info.versionName = "1.2.0";
-		info.versionCode = 45;
+		info.versionName = versionName;
+		info.versionCode = versionCode;
 		return activity;
 	}
 
@@ -48,6 +55,16 @@
 		assertSame(first, HSHNativeUtilities.GetInstance());
 		// The name and code are joined as "name (code)": "1.2.0" and 45 give "1.2.0 (45)".
 		assertEquals("1.2.0 (45)", first.GetBundleVersion());
+	}
+
+	@Test
+	public void getBundleVersionForOtherVersions()
+	{
+		// Built directly rather than through GetInstance(), so the test above stays the only
+		// caller of the shared instance. Both activities share one package, so each version is
+		// checked before the next activity overwrites it.
+		assertEquals("2.10.3 (1203)", new HSHNativeUtilities(gameActivity("2.10.3", 1203)).GetBundleVersion());
+		assertEquals("3.0.0-beta (1)", new HSHNativeUtilities(gameActivity("3.0.0-beta", 1)).GetBundleVersion());
 	}
 
 	@Test
